Post and reply times in the discovery lists always show as a full "yyyy-MM-dd HH:mm" date. That makes it hard to see at a glance what is fresh. A list of posts usually reads better with "刚刚", "5分钟前", "昨天 14:30" and so on, and the shared helpers offer no way to get that.

The time reader also only understands cloud times that carry milliseconds. A time sent as "2020-01-01T08:00:00Z" is shown raw instead of as a local time.

Please add a relative display that the lists can opt into, and let both displays read times with or without milliseconds. Screens that keep today's absolute display should get exactly what they get now.

Right now `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and reformats the result as local "yyyy-MM-dd HH:mm". Any exception, including a `ParseException` for a text in another shape or a null argument, falls into the catch. The catch returns the text as it came, or "" for null. The adapters of the discovery lists feed it `askCreateAt` and the `createdAt` field of a reply, so every entry shows a full absolute date.

That leaves two gaps, and both sit in this date helper. First, the only accepted form is the one with milliseconds. A cloud time written as "2020-01-01T08:00:00Z" makes the parser stop at the 'Z' where it expects a '.', the catch fires, and the list shows the raw ISO text. Second, there is no relative form at all. Any screen that wants "3小时前" would have to re-implement the parsing and the UTC handling itself.

I want the reading of a cloud time to live in one private place. Both displays can then share it and accept exactly the same inputs. A small `parseCloudDate` returns a `Date`, or null when the text is no such time. It tries a short list of UTC patterns in order: first the existing one with milliseconds, then the same without them. The order matters for compatibility. Every text that parses today still parses with the very first pattern, in the same lenient mode and with the same trailing-text tolerance that `SimpleDateFormat.parse(String)` already has. So `parseDate` gives byte-for-byte the same output for everything it handled before. I deliberately do not switch to strict parsing or insist on consuming the whole string. Either would quietly change what existing records display.

The fallback pattern is also safe against the first one. Given "…:00.000Z", the pattern without milliseconds expects the literal 'Z' right after the seconds, finds '.', and throws. Given "…:00Z", the pattern with milliseconds expects '.' and throws, and only then does the fallback succeed. Each string matches at most the pattern it was written for.

With that helper, `parseDate` shrinks to three lines. It parses, returns the original text (or "" for null) when parsing fails, and otherwise formats with "yyyy-MM-dd HH:mm". The null case no longer relies on a `NullPointerException` landing in a broad catch. The helper checks for null up front, and the public result is still "". I'll widen its comment to name both accepted forms, since the old one names only the millisecond form and would no longer be complete.

The relative display is a new public method. Its wording follows the Chinese the app already shows: under one minute "刚刚", under an hour "N分钟前", under a day "N小时前". Beyond a day it shows "昨天 HH:mm" when the time falls on the previous calendar day, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for older times. A text that isn't a cloud time comes back unchanged, the same rule `parseDate` uses. So an adapter can swap one call for the other without new failure modes.

I also want a variant that takes the current moment as a `long`. The plain variant passes `System.currentTimeMillis()`. The explicit variant keeps the logic testable without a real clock, and it lets a list compute "now" once for all rows, so rows bound in the same pass can't disagree. This is not a defaulting overload for its own sake; the clock is the one input that makes the behaviour hard to pin down.

Durations come from three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built as 60 * 1000L and multiples of it. The long literal keeps the arithmetic in `long`. The comparisons are strict less-than, so exactly 60 seconds is "1分钟前", exactly an hour is "1小时前", and exactly 24 hours drops into the calendar branch. Minutes and hours are whole numbers from integer division, so 5 minutes 59 seconds reads "5分钟前".

The "yesterday" test uses calendars, not durations. I set one `Calendar` to `now`, clone it, and step the clone back one day with `DAY_OF_YEAR`. Then I compare `YEAR` and `DAY_OF_YEAR` with a calendar set to the parsed time. `Calendar.add` rolls the year correctly on the first of January. And because this branch is only reached when at least 24 hours have passed, the parsed time can't fall on today. Both calendars and all `SimpleDateFormat`s use the default time zone, so "yesterday" and the printed "HH:mm" agree with each other and with the absolute display.

Future times need a decision. The present code has no notion of "now", so this never came up. A device clock running behind the server gives a negative difference, and that is below `MINUTE_MILLIS`, so it reads "刚刚". For a difference of a few seconds that is exactly right. For a time far in the future it is a simplification, and I'll say so in the method's comment rather than invent a wording the app never uses.

Two examples with a device in UTC+8. For "2020-01-01T08:00:00Z", `parseDate` today returns the raw "2020-01-01T08:00:00Z". Afterwards it returns "2020-01-01 16:00". For "2020-01-01T08:00:00.000Z", `parseDate` returns "2020-01-01 16:00" both before and after. The relative form of that same time with `now` 5 minutes 30 seconds later gives "5分钟前". With `now` three hours later it gives "3小时前". With `now` at 10:00 local on 2020-01-02, 18 hours later, it gives "18小时前". With `now` at 20:00 local on 2020-01-02, 28 hours later, it gives "昨天 16:00".

The other methods here stay untouched: URL mapping, ads, login check and QQ intents. Only the date section and the imports change. `ParseException`, `Calendar` and `Date` become imports. The catch inside the loop is narrowed to `ParseException`, because null is already handled before the loop, and I comment the empty catch as moving on to the next form. No caller has to change. The adapters keep calling `parseDate` and get the same strings for the same data, plus readable output for the form without milliseconds. Switching a list to the relative form is a separate, one-line decision in that adapter.

A test should pin the boundaries against a fixed `now` and a fixed default time zone: 59 seconds ago is "刚刚", 60 seconds is "1分钟前", 59 minutes is "59分钟前", 60 minutes is "1小时前", and exactly 24 hours lands on "昨天 …". It should also cover a time across New Year, which must read "昨天" when it is the previous day and otherwise carry the year, and a time in the future, which reads "刚刚". For `parseDate`, it should check that both forms give the same local text for the same instant, that a non-date text and null still come back as themselves and "", and that a millisecond-form input gives the same output as before.

@@ -12,7 +12,10 @@
 import com.miui.zeus.mimo.sdk.TemplateAd;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,16 +143,78 @@
     }
 
     /**
-     * Shows a data cloud time ("2020-01-01T08:00:00.000Z", UTC) as local "yyyy-MM-dd HH:mm";
+     * The forms a data cloud time comes in, all in UTC: with milliseconds, as it is mostly stored,
+     * and without them. The first form is tried first.
+     */
+    private static final String[] CLOUD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Shows a data cloud time ("2020-01-01T08:00:00.000Z" or "2020-01-01T08:00:00Z", UTC)
+     * as local "yyyy-MM-dd HH:mm"; a text that isn't such a time is shown as it is.
+     */
+    public static String parseDate(String date) {
+        Date parsed = parseCloudDate(date);
+        if (parsed == null) return date == null ? "" : date;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(parsed);
+    }
+
+    /**
+     * Shows a data cloud time relative to now, the way a list of posts wants it:
+     * under a minute "刚刚", under an hour "N分钟前", under a day "N小时前",
+     * on the day before "昨天 HH:mm", earlier this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm",
+     * all in local time. A time in the future counts as "刚刚";
      * a text that isn't such a time is shown as it is.
      */
-    public static String parseDate(String date) {
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    public static String parseDateRelative(String date) {
+        return parseDateRelative(date, System.currentTimeMillis());
+    }
+
+    /**
+     * As parseDateRelative(String), measured against the given moment instead of the clock.
+     */
+    public static String parseDateRelative(String date, long now) {
+        Date parsed = parseCloudDate(date);
+        if (parsed == null) return date == null ? "" : date;
+        long ago = now - parsed.getTime();
+        if (ago < MINUTE_MILLIS) return "刚刚";
+        if (ago < HOUR_MILLIS) return ago / MINUTE_MILLIS + "分钟前";
+        if (ago < DAY_MILLIS) return ago / HOUR_MILLIS + "小时前";
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+    }
+
+    /**
+     * Reads a data cloud time in any of its forms; null when the text is no such time.
+     */
+    private static Date parseCloudDate(String date) {
+        if (date == null) return null;
+        for (String pattern : CLOUD_DATE_PATTERNS) {
+            SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(utc.parse(date));
-        } catch (Exception e) {
-            return date == null ? "" : date;
-        }
+            try {
+                return utc.parse(date);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 }
